When the user refuses a microphone, call or phone-state permission, the permission chain just stops and subclasses never learn about it. A call screen then waits with no feedback. Subclasses need a hook that tells them which permission was refused, so they can explain it or back out.

Today onRequestPermissionsResult re-enters requestPermissions only when the first grant result is PERMISSION_GRANTED. In every other case it does nothing. The comment there says so: a denial or an empty result stops the chain, and onPermissionsGranted is not reached. The base class already has empty hooks for several other outcomes: onPermissionsGranted, onCallOutgoing, onCallStreaming, onCallEnded and onRegistrationState. A refusal is an outcome a subclass cannot see. The call-center subclass starts the chain with requestPermissions and only goes on to prepare the call in onPermissionsGranted, so after a refusal it probably stays in its waiting state for good.

I want to follow the existing pattern and add one more empty protected hook that is called from onRequestPermissionsResult. A subclass could override onRequestPermissionsResult itself, but then each subclass would have to repeat the grant check and the request codes. The point of this base class is to turn raw callbacks into meaningful hooks. The hook receives the request code and the refused permission name. requestPermissions asks for exactly one permission per request, so permissions[0] names it. I still guard against an empty permissions array and pass null in that case, so a subclass can switch on either value.

The edge case is an empty grantResults array. Android delivers that when the request is interrupted rather than answered. It is not a user refusal, so it stays silent as it does now and the chain simply stops. A denial also must not call requestPermissions again, so no new dialog appears after a refusal. That ordering stays as it is. Nothing else in the file needs to change, and existing subclasses that do not override the hook behave exactly as before.

For example, with RECORD_AUDIO refused, the result arrives as request code 1 with grantResults holding PERMISSION_DENIED. Today nothing happens. With the change, onPermissionsDenied(1, "android.permission.RECORD_AUDIO") is called and nothing more is requested. With an empty grantResults array, both versions do nothing. A test should pin down three things: a grant still re-enters the chain, a denial calls the hook once with the matching code and name, and an empty result calls neither.

@@ -52,6 +52,14 @@
 	protected boolean inCall;
 
 	protected void onPermissionsGranted() {
+	}
+
+	/**
+	 * Called when the user refuses a permission, with the request code given to
+	 * onRequestPermissionsResult (1, 2 or 3 for the ones asked for by requestPermissions) and the
+	 * refused permission, or null if none was reported. Nothing further is requested afterwards.
+	 */
+	protected void onPermissionsDenied(int requestCode, String permission) {
 	}
 
 	protected void onCallEnded() {
@@ -296,9 +304,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial or an empty result stops the chain, so onPermissionsGranted is not reached.
+		// A denial stops the chain and is reported through onPermissionsDenied; an empty result
+		// (an interrupted request) stops it silently. Either way onPermissionsGranted is not reached.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			requestPermissions();
+		} else if (grantResults.length > 0) {
+			onPermissionsDenied(requestCode, permissions.length > 0 ? permissions[0] : null);
 		}
 	}
 
